A tap on a single-stream row or a saved-user row can act on the wrong entry. What gets played or signed in is looked up by the index the row had when its listener was made, so once the list has shifted the tap may open a neighbouring stream, sign in a different user, or crash. A tap should always act on the entry the adapter holds for that row at that moment. If the row no longer has an entry, the tap should do nothing at all: no crash, no toast, nothing started. Ordinary taps must behave as today.

Each branch of onClick works out the entry twice. In the stream branch clickedItemA comes from the adapter's items at holder.b(), and then the extras for the player come from activityA.streamList at position. In the user branch clickedItemB comes from the adapter's items at holderB.b(), and then user comes from activityB.users at position. The first lookup is never used for anything in either branch; the second decides what happens.

The two indexes do not have the same age. The comment on the position field says it is captured when the listener is made, while holder.b() is asked for during the tap. As long as the list has not moved since the row was bound they agree, and the duplicate lookup is harmless. When entries are inserted or removed and a row keeps its old listener, they part ways, and the code follows the older one.

Take streams A, B and C, with the row for B bound at position 1. Suppose A goes away from both lists and B's row keeps its listener, so holder.b() now gives 0. Today clickedItemA is B, but streamList.get(1) is C, so video_name and video_url are those of C and the player opens the wrong stream. If the index that was read during the tap also chooses the payload, the extras are those of B.

The same shift can also end in an exception. With only A and B, and A removed, the list has one entry left and a lookup at 1 is out of range. There is a second way to fail even earlier: if holder.b() gives a negative value, say -1 for a row that is on its way out, itemsA.get(-1) or itemsB.get(-1) throws, although the result of that lookup is not even needed.

How often rows really keep an outdated listener depends on how the adapters announce their changes, which still has to be checked. I know that MixedAdapter and DeviceAdapter create the listener with the bind position and the types 0 and 1, so a row that moves without being bound again carries the old number. The listener should not depend on that detail being right elsewhere.

The fix I want is to let the entry the file already fetches be the one it uses. That is clickedItemA for streams and clickedItemB for users. It needs no new data, and it matches what the person tapping expects, because the adapter's items are what the rows are drawn from. The activity's lists are then no longer read here at all.

The alternative is to keep reading the activity's lists but with holder.b() in place of position. That would cure the shift, yet it would still assume that two lists line up entry for entry. They are probably the same list or copies of each other, and if they ever differ, the adapter's is the one that matches the row. Comparing both indexes and giving up on a mismatch is worse still, since it would drop taps that have a perfectly clear target.

For the missing entry I add a small generic lookup, entryAt, which returns null when the row index is below zero or not below the size of the list. I prefer the range check to testing for one particular marker value, because it also covers a list that has shrunk under a row. With one saved user and a row index of -1, or of 1, the lookup gives null and onClick returns; with index 0 it gives that user, as the plain get does.

I also move the work that follows the lookup into two private methods, playStream and signIn, each of which takes the activity and one entry. The point is not tidiness alone. Inside them there is no list and no index, so nothing there can pick a different entry again. Their bodies keep the same extras with the same keys, the same WelcomeDialog and LoginRequest arguments in the same order, and the same code 15.

The order of events needs care. The check for a missing entry comes right after the lookup, which is where an out-of-range index throws today, so it comes before anything is started and before the offline message. A tap on a row without an entry is therefore silent whether or not there is a connection. In the stream branch it also returns before login_type is written, which is right, since no stream is going to open.

The position field stays. It is public and the constructor still fills it, so the two adapters go on compiling and passing what they pass now. Its comment, however, says that it selects the entry in the activity's own list, and that stops being true. I reword it to say that the index can be out of date by the time of a tap and that onClick does not read it. The header comment says both branches check connectivity first, so it gets the same treatment: entry first, then connectivity.

One more case is a null element inside the adapter's list. The lookup hands it back as null, so the tap is ignored just like a missing row. Today a null there goes unnoticed, because the value is unused, and only a null in the activity's list would fail. I doubt either list ever holds one, and doing nothing is a reasonable answer if it does, so I add no separate handling.

Tests should pin down a few things. With matching indexes, the player intent carries player_type "single" and the name and URL of that row, and the sign-in request is built from that user. With a listener made at position 1 whose row now sits at 0, the entry at 0 is used in both branches. With a row index of -1, and with one equal to the list size, no activity starts, no request runs and no toast appears. An offline tap on a valid row still shows its message.

@@ -3,7 +3,8 @@
  * hosting activity. Type 0 is a single-stream URL row from MixedAdapter. It records the login type
  * in preferences and starts ExoPlayerActivity with that stream's name and URL. Any other type is a
  * saved-user row from DeviceAdapter, which starts a sign-in request for that user. Both branches
- * check connectivity first and only show a toast when offline.
+ * act on the entry the adapter holds for the row at the moment of the tap, and ignore the tap when
+ * there is none. They then check connectivity and only show a toast when offline.
  */
 package app.lists;
 
@@ -37,8 +38,8 @@
 
     public final int actionType;
     /**
-     * Index captured when the listener was made; it selects the entry in the activity's own list,
-     * while holder.b() indexes the adapter's items.
+     * Index the row had when the listener was made. It can be out of date by the time of a tap, so
+     * onClick does not read it; the entry comes from the adapter's items at holder.b().
      */
     public final int position;
     public final e5.i0_2 adapterRef;
@@ -51,6 +52,44 @@
         this.position = position;
     }
 
+    /** Returns the entry at the given row index, or null when the list has none there. */
+    private static <T> T entryAt(List<T> items, int row) {
+        if (row < 0 || row >= items.size()) {
+            return null;
+        }
+        return items.get(row);
+    }
+
+    /** Opens the player with the stream's name and URL, and player_type "single". */
+    private static void playStream(SingleStreamActivity activity, SingleStreamItem stream) {
+        Intent iVideoPlay = new Intent(activity, ExoPlayerActivity.class);
+        iVideoPlay.putExtra("player_type", "single");
+        iVideoPlay.putExtra("video_name", stream.name);
+        iVideoPlay.putExtra("video_url", stream.url);
+        activity.startActivity(iVideoPlay);
+    }
+
+    /**
+     * Starts the sign-in request for a saved user. The parameters are built from this user's name
+     * and password and sent to the user's own server.
+     */
+    private static void signIn(SignInDeviceActivity activity, DeviceUser user) {
+        String signInUrl = RandomHolder.buildLoginParams(user.userName, user.password);
+        // SignInListener gets the activity, a welcome dialog, code 15 and a LoginRequest
+        // that carries the user name in two slots.
+        ApiTask task = new ApiTask(
+                new l9.SignInListener(
+                        activity,
+                        new WelcomeDialog(activity, user.userName),
+                        new LoginRequest("", user.userName, user.userName, user.password, user.server, "stream"),
+                        15
+                ),
+                user.server,
+                signInUrl
+        );
+        task.execute();
+    }
+
     @Override
     public void onClick(View view) {
         switch (actionType) {
@@ -60,7 +99,11 @@
 
                 MultiEventHandler handlerA = (MultiEventHandler) adapter.extraData;
                 List<SingleStreamItem> itemsA = (List<SingleStreamItem>) adapter.items;
-                SingleStreamItem clickedItemA = itemsA.get(holder.b());
+                SingleStreamItem clickedItemA = entryAt(itemsA, holder.b());
+                // The row may have lost its entry since it was drawn; nothing to play then.
+                if (clickedItemA == null) {
+                    return;
+                }
                 SingleStreamActivity activityA = (SingleStreamActivity) handlerA.target;
 
                 int i = SingleStreamActivity.pageState;
@@ -74,12 +117,7 @@
                     editor.putString("login_type", "single_stream");
                     editor.apply();
 
-                    // The player receives the stream's name and URL, with player_type "single".
-                    Intent iVideoPlay = new Intent(activityA, ExoPlayerActivity.class);
-                    iVideoPlay.putExtra("player_type", "single");
-                    iVideoPlay.putExtra("video_name", ((SingleStreamItem) activityA.streamList.get(position)).name);
-                    iVideoPlay.putExtra("video_url", ((SingleStreamItem) activityA.streamList.get(position)).url);
-                    activityA.startActivity(iVideoPlay);
+                    playStream(activityA, clickedItemA);
 
                 } else {
                     Toasty.makeText(activityA, activityA.getString(R.string.err_internet_not_connected), 0);
@@ -92,33 +130,19 @@
 
                 MultiEventHandler handlerB = (MultiEventHandler) adapterB.callback;
                 List<DeviceUser> itemsB = (List<DeviceUser>) adapterB.items;
-                DeviceUser clickedItemB = itemsB.get(holderB.b());
+                DeviceUser clickedItemB = entryAt(itemsB, holderB.b());
+                // The row may have lost its entry since it was drawn; nobody to sign in then.
+                if (clickedItemB == null) {
+                    return;
+                }
 
                 SignInDeviceActivity activityB = (SignInDeviceActivity) handlerB.target;
-
-                // The user is read from the activity's users list at the captured position.
-                DeviceUser user = (DeviceUser) activityB.users.get(position);
                 if (!NetworkUtils.isConnected(activityB)) {
                     Toast.makeText(activityB, activityB.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Sign-in parameters are built from this user's name and password and sent to the
-                // user's own server.
-                String signInUrl = RandomHolder.buildLoginParams(user.userName, user.password);
-                // SignInListener gets the activity, a welcome dialog, code 15 and a LoginRequest
-                // that carries the user name in two slots.
-                ApiTask task = new ApiTask(
-                        new l9.SignInListener(
-                                activityB,
-                                new WelcomeDialog(activityB, user.userName),
-                                new LoginRequest("", user.userName, user.userName, user.password, user.server, "stream"),
-                                15
-                        ),
-                        user.server,
-                        signInUrl
-                );
-                task.execute();
+                signIn(activityB, clickedItemB);
                 break;
         }
     }
